An audit record of a task change keeps only the status the task ended up in. Whoever reads the record later cannot tell what the task moved from, or whether the status moved at all rather than the comment, assignees or escalation changing. Audit records should be able to carry the status before the change alongside the one after it. They should also answer whether the status really changed, and give a short readable from-to description. Records that never set a prior status must behave exactly as they do now, apart from the extra item in their text form.

The bean is a plain carrier for one audited change to a task. It holds an audit detail id, the task id, a single `taskStatus`, who changed or escalated it, the date, a change count, a comment and the assignee list. Nothing else. Its only behaviour beyond getters and setters is `toString`, which lists every field except `changedBy`.

The gap is in what "status" means here. An audit entry exists to describe a change, but for the status it only records the end state. If an entry says `taskStatus:CLOSED`, nothing in the record says whether the task was open a moment before. It could equally have been closed already, with only the comment or the assignees changing. Callers that want to show a history of transitions have to line up consecutive audit rows and infer the move themselves. A single record in isolation cannot say whether its status moved. That is the weakness I want to close, and it belongs to this class's own job of describing a change.

I see two options. One is to leave the bean alone and make every consumer compare neighbouring rows. That scatters the logic and fails for the first row, or for any row read on its own. The other is to let the record carry the prior status itself. I take the second. It adds a `previousTaskStatus` field next to `taskStatus`, with a getter and setter in the same style as the existing pairs. There is also a `setStatusTransition(from, to)` convenience that sets both ends in one call, so a caller recording a move cannot set one side and forget the other. For the common case of building a record for a known task and move, I also add a constructor taking the task id and both statuses. The no-argument constructor stays exactly as it is, because the DAO builds records with `new AuditTask()` and then calls setters.

On top of the stored value, the record should answer the question directly. `isStatusChanged()` returns true only when a previous status was recorded and it is not equal to the current one. I compare with `equals` on the previous value, so a null current status paired with a recorded previous one counts as a change. That is the honest reading: the task had a status and now has none. The comparison is exact, so "Open" and "OPEN" count as different. I do not want to guess at normalising status codes the rest of the system may treat as distinct. When no previous status was recorded, the record simply cannot know, and I answer false rather than pretend a change happened.

`getStatusTransition()` gives the readable form. When the status changed, it returns the previous and current values joined by " -> ". Otherwise it returns the current status unchanged, which may be null. That way a display column can call it on any record and get something sensible, whether or not the prior status was filled in.

Existing callers are the main thing to protect. The DAO builds records by calling `setAuditTaskDetailId`, `setChangedBy`, `setChangedDate`, `setEscalatedBy`, `setTaskStatus`, `setTaskId`, `setChangedCount`, `setTaskComment` and `setAssignedTo`. It then reads values back into an argument list for a statement. None of those methods change. The new field starts null like every other reference field. So for a record built the old way, `getPreviousTaskStatus()` is null, `isStatusChanged()` is false and `getStatusTransition()` equals `getTaskStatus()`. The values the DAO passes to its statement stay the same. The persisted columns are untouched, because the DAO's argument list is built from the existing getters and I do not extend it. Storing the prior status is a separate decision that probably needs a schema change, so it should come later and deliberately.

`toString` is the one place an existing record looks different. Its comment promises every field but `changedBy`. To keep that promise true I list the new field too, placed just before `taskStatus` so the two read as a pair. A record built the old way with status CLOSED used to print "..., taskId:42, taskStatus:CLOSED, ..." and will now print "..., taskId:42, previousTaskStatus:null, taskStatus:CLOSED, ...". Anything that parses that text would notice the extra item. That is probably only log output, but it is worth checking.

Serialization needs a word. The class declares no explicit serial version, so the default one is derived from its structure. Adding a field and public methods changes it. Instances serialized by the old class would not deserialize into the new one. I expect these beans only travel between layers within one running application and are not kept in serialized form anywhere, since the audit rows are stored through the DAO's columns. That assumption still has to be confirmed before shipping.

The header comment currently says the bean has no logic beyond plain getters and setters. That becomes false once `isStatusChanged` and `getStatusTransition` exist, so I rewrite it. The new text mentions the status the task moved from and the two small queries, while keeping the statements that fields start null except `changedCount` and that nothing checks values coming in. Those both remain true. The new constructor stores whatever it is given, and the new field starts null.

Here are two concrete cases. A record built with `new AuditTask("42", "OPEN", "CLOSED")` gives `getTaskId()` "42", `getPreviousTaskStatus()` "OPEN", `getTaskStatus()` "CLOSED", `isStatusChanged()` true and `getStatusTransition()` "OPEN -> CLOSED". Today the nearest equivalent can only hold "CLOSED" and says nothing about the move. A record where only the comment changed, built with `setStatusTransition("OPEN", "OPEN")`, gives `isStatusChanged()` false and `getStatusTransition()` "OPEN". A consumer can now skip it when listing status moves.

Tests should pin down a few things. The default constructor leaves the previous status null and `isStatusChanged()` false. `setStatusTransition` sets both fields, and the three-argument constructor sets task id and both statuses with `changedCount` still 0. Equal statuses give false and differing ones give true, and case differences count as a change. A recorded previous status with a null current status counts as changed, and its transition text reads "OPEN -> null". `getStatusTransition()` returns null when both are null. Finally, `toString` contains "previousTaskStatus:" immediately before "taskStatus:".

I keep the raw `List` and the shared-reference behaviour of `setAssignedTo` exactly as they are. They have nothing to do with status transitions, and changing them would alter what the DAO reads back.

@@ -1,8 +1,9 @@
 /*
- * Serializable bean that records one audited change to a task: which task, its status, who changed
- * or escalated it, when, how many times, a comment and the assignee list. It has no logic beyond
- * plain getters and setters. Every field starts null except changedCount, and nothing checks
- * values on the way in.
+ * Serializable bean that records one audited change to a task: which task, its status and the
+ * status it moved from, who changed or escalated it, when, how many times, a comment and the
+ * assignee list. Beyond plain getters and setters it only answers whether the recorded status
+ * actually moved and how to describe that move. Every field starts null except changedCount,
+ * and nothing checks values on the way in.
  */
 package com.cyvonor.bpms.wlm.model;
 
@@ -15,6 +16,10 @@
     private String auditTaskDetailId;
     private String taskId;
     private String taskStatus;
+    /**
+     * Status the task had before this change, or null when the caller did not record it.
+     */
+    private String previousTaskStatus;
     private String changedBy;
     private int changedCount = 0;
     private Timestamp changedDate;
@@ -30,6 +35,16 @@
     public AuditTask()
     {
 
+    }
+
+    /**
+     * Builds a record for a status move of the given task; every other field keeps its default.
+     */
+    public AuditTask(String taskId, String fromStatus, String toStatus)
+    {
+        this.taskId = taskId;
+        this.previousTaskStatus = fromStatus;
+        this.taskStatus = toStatus;
     }
 
     public void setAuditTaskDetailId (String id) {
@@ -51,6 +66,22 @@
     }
     public String getTaskStatus () {
         return taskStatus;
+    }
+
+    public void setPreviousTaskStatus ( String status ) {
+        previousTaskStatus = status;
+    }
+    public String getPreviousTaskStatus () {
+        return previousTaskStatus;
+    }
+
+    /**
+     * Records both ends of a status change in one call: the status the task had before and the
+     * status it has now.
+     */
+    public void setStatusTransition ( String fromStatus, String toStatus ) {
+        previousTaskStatus = fromStatus;
+        taskStatus = toStatus;
     }
 
     public void setChangedCount(int count) {
@@ -88,6 +119,26 @@
         return taskComment;
     }
 
+    /**
+     * True only when a previous status was recorded and it differs from the current one. Statuses
+     * are compared exactly, so case matters. Without a previous status the record cannot tell,
+     * and this answers false.
+     */
+    public boolean isStatusChanged () {
+        return previousTaskStatus != null && !previousTaskStatus.equals(taskStatus);
+    }
+
+    /**
+     * Describes the move as the previous and current status joined by " -> " when the status
+     * changed; otherwise returns the current status as it is, which may be null.
+     */
+    public String getStatusTransition () {
+        if (!isStatusChanged()) {
+            return taskStatus;
+        }
+        return previousTaskStatus + " -> " + taskStatus;
+    }
+
     public void setAssignedTo ( List users ) {
         assignedTo = users;
     }
@@ -102,6 +153,7 @@
     public String toString() {
       return "auditTaskDetailId:" + auditTaskDetailId +
         ", taskId:" + taskId +
+        ", previousTaskStatus:" + previousTaskStatus +
         ", taskStatus:" + taskStatus +
         ", changedCount:" + changedCount +
         ", changedDate:" + changedDate +
